A pending announcement whose start date was never set is scheduled at an absurd far-future time. The converter already treats a `Long.MAX_VALUE` start date as "missing" and falls back to the modify date for the creation time. The pending post time, however, copies the raw start date, so the sentinel leaks into the UI as a real schedule.

Separately, an author profile with a blank initial leaves the avatar placeholder empty, even though a display name is at hand.

Both gaps should be closed. The creation and post times should agree, and a usable initial should come from the display name. Profiles that already carry an initial should behave as today.

The announcement converter reads the start date once and knows that `Long.MAX_VALUE` means the service never set it. In that case it uses `bean.getModifyDate()` for the creation time. A few lines further on, the pending branch calls `bean.getStartDate()` again and hands the result straight to `setPostTime`. The sentinel check made for the creation time is therefore skipped for the post time.

Take a pending bean with a start date of `Long.MAX_VALUE` and a modify date of 1700000000000. Today `createdAt` is 1700000000000, but `postTime` is 9223372036854775807, which any date formatter renders as a moment hundreds of millions of years away. Under the new code both values are 1700000000000. For a pending bean whose start date is 1700000500000, both the present and the new code give `createdAt` and `postTime` of 1700000500000, because the resolved value and the raw value coincide.

I resolve the date once into a local `createdAt` and reuse it for the post time. I considered two alternatives. Leaving the post time unset when the start date is missing would produce whatever default `Announcement` carries, and that is probably zero, meaning 1970. Skipping `setOutGoing` would break the documented rule that each flag only adds fields. Reusing the resolved value keeps the two timestamps consistent and keeps the flag contract intact.

I also give the sentinel a name, `MISSING_START_DATE`, so the comparison no longer rests on a bare `Long.MAX_VALUE` with a comment beside it. The value is unchanged, so nothing that the shared model sends is reinterpreted.

The expiry branch still copies `bean.getEndDate()` as it is. Whether the end date uses the same sentinel is not established by anything here. Treating it the same way would be guessing at the service's conventions, so I leave it alone.

The second gap is in `convertInstructorBeanToInstructor`. It copies `bean.getInitial()` verbatim and computes the display name separately through `CourseSDKUtil.getDisplayName(bean)`. When a profile has an empty or whitespace-only initial, the instructor's placeholder avatar shows nothing, although the display name sitting right next to it could supply one.

I compute the display name first and keep it in a local variable. A private helper then returns the original initial whenever it holds something non-blank, so profiles with an initial behave exactly as before. Otherwise the helper takes the first code point of the trimmed display name and upper-cases it. If the display name is itself null or blank, the helper returns the original initial unchanged, so the result is never worse than today. Working on code points rather than `charAt(0)` avoids cutting a surrogate pair in half when a name starts with a supplementary character.

For example, a blank initial with the display name "example user" gives "" today and "E" with the new code. An initial of "Q" stays "Q" whatever the display name is. The setters now run in the order user name, then initial. They are presumably independent, so this does not matter.

The header comment and the method's Javadoc now state the fallbacks, because a reader of either would otherwise assume the raw start date and raw initial are copied through. The caller that builds announcement items through this converter keeps the same signature and still gets a non-null `Announcement` for a non-null bean. Only the two fallback fields differ, and only in the edge cases described.

Tests should cover several cases:
- A pending bean with a sentinel start date gets a post time equal to its modify date.
- A pending bean with a real start date keeps that date.
- A non-pending bean's post time is untouched.
- An instructor with an initial keeps it.
- A blank initial plus a display name yields the upper-cased first letter.
- A blank initial with a blank display name returns the original blank value.
- A display name starting with a supplementary character yields that whole character.

@@ -1,7 +1,8 @@
 /*
  * Maps one announcement bean from the shared service model, together with its author profile, onto
  * the app's Announcement. The caller's flags set the pending, expired and draft state, and a null
- * bean or profile maps to null.
+ * bean or profile maps to null. An unset start date and a missing author initial are filled in
+ * from the modify date and the display name.
  */
 package com.melnofen.android.bbinstructor.course.announcements.util;
 
@@ -14,8 +15,14 @@
 public class CourseAnnouncementsDataUtil {
 
     /**
+     * Value the shared service model uses for a start date that was never set.
+     */
+    private static final long MISSING_START_DATE = Long.MAX_VALUE;
+
+    /**
      * The three flags are independent, so a caller may set any combination, and each flag only
-     * adds fields.
+     * adds fields. A start date that the bean leaves unset is replaced by the modify date, both for
+     * the creation time and for the post time of a pending announcement.
      */
     public static Announcement convertAnnoucementsBeanToAnnouncement(
             CourseAnnouncementBean bean,
@@ -31,13 +38,16 @@
         announcement.setTitle(bean.getTitle());
         announcement.setInstructor(convertInstructorBeanToInstructor(bean.getUser()));
         long startDate = bean.getStartDate();
-        // Long.MAX_VALUE marks a missing start date
-        announcement.setCreatedAt(startDate != Long.MAX_VALUE ? startDate : bean.getModifyDate());
+        // MISSING_START_DATE marks a missing start date; the modify date stands in for it.
+        long createdAt = startDate != MISSING_START_DATE ? startDate : bean.getModifyDate();
+        announcement.setCreatedAt(createdAt);
         announcement.setContent(bean.getText());
         if (isPending) {
             announcement.setOutGoing(true);
-            // For pending items the scheduled post time is the bean's start date.
-            announcement.setPostTime(bean.getStartDate());
+            // For pending items the scheduled post time is the bean's start date. A pending item
+            // without a start date must not be scheduled at the sentinel, so it takes the same
+            // fallback as the creation time.
+            announcement.setPostTime(createdAt);
         }
         if (isExpired) {
             announcement.setExpired(true);
@@ -62,10 +72,32 @@
 
         Instructor instructor = new Instructor();
         instructor.setAvatarUrl(bean.getAvatarUrl());
-        instructor.setInitial(bean.getInitial());
         // The user name is the display name CourseSDKUtil derives from the whole profile, not a
         // single bean field.
-        instructor.setUserName(CourseSDKUtil.getDisplayName(bean));
+        String displayName = CourseSDKUtil.getDisplayName(bean);
+        instructor.setUserName(displayName);
+        // A profile without an initial falls back to the first letter of the display name, so
+        // the avatar placeholder is not left blank.
+        instructor.setInitial(resolveInitial(bean.getInitial(), displayName));
         return instructor;
     }
+
+    /**
+     * Keeps a non-blank initial as it is. Otherwise returns the upper-cased first character of
+     * the display name, or the original initial when the display name is blank as well.
+     */
+    private static String resolveInitial(String initial, String displayName) {
+        if (initial != null && initial.trim().length() > 0) {
+            return initial;
+        }
+        if (displayName == null) {
+            return initial;
+        }
+        String trimmedName = displayName.trim();
+        if (trimmedName.length() == 0) {
+            return initial;
+        }
+        int firstCodePoint = Character.toUpperCase(trimmedName.codePointAt(0));
+        return new String(Character.toChars(firstCodePoint));
+    }
 }
